When one of the bundled packages cannot be installed during start-up, the app has no way to find out. Three of the five failures only print a stack trace, the other two vanish completely, and calling initialize again does nothing, so the package stays absent until the process restarts. An app should be able to ask which bundled packages failed and why, and to try just those again, for instance after freeing storage. Start-up itself should behave as it does today: same packages, same order, one failure not stopping the rest, and the same failures printed or kept quiet.

The gap sits in installBasePackages. It makes five install calls, each in its own try, and every IOException ends inside the method. For primitives, ui and js the catch prints a stack trace; for preload and contentstorepreload the catch body is empty. In neither case does anything survive the method: there is no return value, no field, and nothing a caller could ask afterwards.

That would matter less if start-up could simply be repeated, but it cannot. The comment at the top of initialize says later calls are ignored, and the guard fields are described as set on first use and never reset. So a single transient IOException, a full disk being the obvious candidate, leaves the package out for the life of the process. hasInitialized does not help either, because it only returns the guard flag and says nothing about how the packages fared.

Take js.mp3 failing while everything else succeeds. Today the trace for js goes to the error stream, preload and contentstorepreload are still installed, and hasInitialized gives true. Take contentstorepreload.mp3 failing instead: today there is no trace at all, and from the app's side the run looks the same as a perfect one. The second case is the more awkward one, since even someone reading the log learns nothing.

What I want is two small public calls. getFailedPackages hands back the packages whose last attempt failed, each with the IOException it failed with. retryFailedPackages attempts exactly those again and returns whatever still fails. In the js example the first call gives one entry, js, with its exception; after a successful retry both calls give an empty map. In the contentstorepreload example there is still no trace, but the entry is there with its cause.

I consider letting initialize run again when something failed, and decide against it. Its contract is that later calls are ignored, including their context, and code that calls it from more than one entry point probably leans on that. Turning a cheap no-op into file work on some devices would be a surprise. I also decide against throwing from initialize or giving it a result: today one bad package does not stop the others, and start-up should stay that tolerant.

Another possibility is an automatic retry inside prepare, just before the native initialisation. It is tempting, but it would put file work in a method that does none of it itself today, and an immediate second attempt without anything having changed is likely to fail the same way. The app knows when it has freed space; this class does not. So the retry is explicit, and prepare only gets a comment saying that a retry is best done before its first call.

That comment is deliberately cautious. Whether the native side notices a package that appears after it has been initialised is something I cannot conclude from the Java code, and it still has to be checked. Retrying between initialize and prepare avoids the question, because at that point the native initialisation has not yet been started by this class.

To retry a subset I need the packages as data and not as five copied blocks. All five assets follow the same pattern, the package name plus .mp3, so a list of names and one suffix constant are enough. BASE_PACKAGES keeps the present order: primitives, ui, js, preload, contentstorepreload. With that, installBasePackages becomes a loop over one helper, and the retry uses the same helper, so the first attempt and the later ones cannot drift apart.

The difference between printed and quiet failures has to survive the merge. I keep it as a second list, SILENT_PACKAGES, holding preload and contentstorepreload, and the helper prints the trace only for names outside it. The quiet pair is probably quiet because some builds ship without those assets. That also means an app may see them in the failed map routinely, which is why the comment on the getter mentions it; a caller that cares only about the other three can check for those keys.

I store the exception and not just the name because the name alone does not tell an app what to do. A missing asset will never succeed on retry, while a write failure may. The map is a LinkedHashMap, so after initialize its entries follow install order, and putting a fresh exception under a key that is already there keeps its position. The getter returns a copy, so a caller can clear or iterate over it without touching the record, and the retry can walk its own copy while the helper removes entries from the real one.

Threads deserve a little care. A retry is file work, so a sensible app runs it in the background while the main thread may be asking for the state. I lock the map only while reading or changing it, never around the install itself, so getFailedPackages does not wait for disk. retryFailedPackages is synchronized on the class, so two overlapping retries do not unpack the same package at once; the second one starts from what the first left behind.

Some edges follow from this. Before initialize nothing has been attempted, so the map is empty and a retry does nothing; an empty result therefore means no known failure, not that everything is installed, and the comment says so. A non-empty map implies that initialize has stored the context, so the retry has a usable one. Unchecked exceptions are not caught by the helper, just as the present catches let them through, and an entry then stays in place.

One thing to verify is how PackageManager.installPackage treats a target left half written by the failed attempt. It places each package under the directory given by getUIPackagesDirectory, by package name. If it takes an existing directory as proof of a finished install, a retry could report success over incomplete content. The next app start would probably meet the same state, so the question is not new, but it is worth checking alongside this.

Tests should pin down the visible contract. After an initialize in which every asset is present, getFailedPackages is empty. With one asset made to fail, the map holds exactly that name and its IOException, the later packages are still installed, and a second initialize leaves the entry alone. Once the cause is removed, retryFailedPackages returns an empty map and the package directory exists. A quiet package such as preload should appear in the map without a trace, and altering a returned map should not affect the next answer.

@@ -4,7 +4,8 @@
  * initialisation once, passing the files directory as package, document and cache path along with
  * the locale, language and package name; it then passes the tracking id on every call.
  * getUIPackagesDirectory reads the stored context, so initialize must run before prepare or the
- * version getters.
+ * version getters. A bundled package that fails to install is remembered with its cause:
+ * getFailedPackages reports those packages and retryFailedPackages tries them again.
  */
 package com.talnelix;
 
@@ -13,7 +14,11 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SceneGraph {
 
@@ -25,6 +30,25 @@
     private static Context mContext = null;
     private static String mUserAgent = null;
 
+    /**
+     * Names of the bundled packages, in install order. The asset is the name plus the suffix.
+     */
+    private static final List<String> BASE_PACKAGES =
+            Arrays.asList("primitives", "ui", "js", "preload", "contentstorepreload");
+    private static final String PACKAGE_ASSET_SUFFIX = ".mp3";
+
+    /**
+     * Packages whose failures are recorded but print no stack trace.
+     */
+    private static final List<String> SILENT_PACKAGES =
+            Arrays.asList("preload", "contentstorepreload");
+
+    /**
+     * Packages whose last install attempt failed, with the cause. Lock the map to use it.
+     */
+    private static final Map<String, IOException> mFailedPackages =
+            new LinkedHashMap<String, IOException>();
+
     public static String getUIPackagesDirectory() {
         return mContext.getFilesDir().getAbsolutePath();
     }
@@ -34,6 +58,28 @@
     }
 
     public static boolean hasInitialized() { return mHasInitialized; }
+
+    /**
+     * Returns the bundled packages whose last install attempt failed, each with the exception
+     * it failed with. This includes the packages that fail without a stack trace. The map is a
+     * copy. It is empty before initialize, when nothing has been attempted yet.
+     */
+    public static Map<String, IOException> getFailedPackages() {
+        synchronized (mFailedPackages) {
+            return new LinkedHashMap<String, IOException>(mFailedPackages);
+        }
+    }
+
+    /**
+     * Tries to install the failed packages again and returns those that still fail. Packages
+     * that are already installed are left alone. This does file work on the calling thread.
+     */
+    public static synchronized Map<String, IOException> retryFailedPackages() {
+        for (String packageName : getFailedPackages().keySet()) {
+            installBasePackage(packageName);
+        }
+        return getFailedPackages();
+    }
 
     public static void initialize(Context context, String userAgent) {
         // Later calls are ignored, including the context they pass.
@@ -51,6 +97,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Does not check for failed packages. To retry them, call retryFailedPackages before the
+     * first prepare, so that they are in place when the native initialisation runs.
+     */
     public static void prepare(Context context, String userAgent, String trackingId)
     {
         if (!mHasPrepared)
@@ -107,33 +157,29 @@
      * call install packages here to ensure the runtime is setup
      */
     private static void installBasePackages() {
-        // Each package is installed in its own try, so one failure does not stop the rest. The
-        // first three failures print stack traces; the last two are silent.
+        // Each package is installed on its own, so one failure does not stop the rest.
+        for (String packageName : BASE_PACKAGES) {
+            installBasePackage(packageName);
+        }
+    }
+
+    /**
+     * Installs one bundled package and records whether it failed
+     */
+    private static void installBasePackage(String packageName) {
         try {
-            PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
+            PackageManager.installPackage(mContext, packageName + PACKAGE_ASSET_SUFFIX, packageName);
+            synchronized (mFailedPackages) {
+                mFailedPackages.remove(packageName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageManager.installPackage(mContext, "ui.mp3", "ui");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageManager.installPackage(mContext, "js.mp3", "js");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-          PackageManager.installPackage(mContext, "preload.mp3", "preload");
-        } catch (IOException e) { }
-
-        try {
-            PackageManager.installPackage(mContext, "contentstorepreload.mp3", "contentstorepreload");
-        } catch (IOException e) { }
+            synchronized (mFailedPackages) {
+                mFailedPackages.put(packageName, e);
+            }
+            if (!SILENT_PACKAGES.contains(packageName)) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void loadLibraries() {
